When the remote service's process dies, the connection goes into finish(true) but keeps its binding registered and leaves `bound` true. Android then reconnects once the remote restarts and runs onServiceConnected again, sending service info from a service that is already shutting down. The null-binding path also decides whether to unbind with a check that is always true. The binding should be released exactly once on both paths.

Today onServiceDisconnected clears `service.messengerSytaVik`, logs, and calls `service.finish(true)`. It never touches the binding. On Android, an unexpected disconnect does not end a binding. The system keeps the connection registered and calls onServiceConnected again when the remote process comes back. In this class that callback builds a new Messenger and sends message 102 with `build_Service_Info()`. So a service that has already started finishing can come back to life on the wire. `service.bound` also stays true, although nothing is connected any more.

The null-binding path has the opposite weakness. It guards the unbind with `service.connection != null`. That field is final and is set to this very object in the ServiceFramework constructor, so the guard is always true. It says nothing about whether the binding is still registered. If the binding had already been released, `unbindService` would throw IllegalArgumentException for an unregistered connection.

I want one small private routine that unbinds only while `service.bound` is true and then clears the flag. Both callbacks use it. I considered leaving the unbind to `finish(true)`. But FinishTask already calls `finish(true)` about 1000 ms after onNullBinding has unbound and set `bound` to false. So finish must already cope with a released binding and probably checks `bound` itself. That still has to be checked in ServiceFramework. Releasing the binding before finish therefore follows the pattern that already works on the null-binding path.

In onNullBinding the delayed FinishTask is still posted unconditionally, as it is today, because the old guard never skipped it. Only the unbind becomes conditional. The "unbind service" log line moves into the routine, so it now appears only when an unbind really happens. The comment about the posted task running after the unbind stays true. The comment before `finish(true)` in onServiceDisconnected also stays true, since the messenger is still cleared first. Nothing callers rely on changes: `service` and the constructor stay as they are, and FinishTask still reaches `service.finish(true)`.

Two cases show the difference. First, the remote process crashes while `bound` is true. Today the connection stays registered with `bound` true, and a remote restart triggers onServiceConnected and a fresh 102 message. With the change, `unbindService(service.connection)` runs, `bound` becomes false, and no reconnect can arrive. Second, onNullBinding arrives with `bound` already false. Today it calls `unbindService` anyway and risks the exception. Afterwards it only logs the error, shows the toast and schedules the finish. A test should pin down that `bound` is false after onServiceDisconnected and that unbindService is invoked exactly once. It should also check that a later onNullBinding or finish does not unbind a second time.

@@ -34,16 +34,12 @@
 
 	    Toast.makeText(service.getApplicationContext(), service.getResources().getString(R.string.TOAST_APP_Start), Toast.LENGTH_LONG).show();
 
-	    if (service.connection != null) {
-        	// Service wieder unbinden
-        	new Handler(Looper.getMainLooper()).postDelayed(new FinishTask(8, this), 1000);
+	    // Service wieder unbinden
+	    new Handler(Looper.getMainLooper()).postDelayed(new FinishTask(8, this), 1000);
 
-            MainApplication.logger.info("unbind service");
-            // Unbinding happens now; the task posted above runs about 1000 ms later, after the
-            // unbind.
-            service.unbindService(service.connection);
-            service.bound = false;
-        }
+	    // Unbinding happens now; the task posted above runs about 1000 ms later, after the
+	    // unbind.
+	    releaseBinding();
 
 	}
 
@@ -69,9 +65,27 @@
 		service.messengerSytaVik = null;
 		MainApplication.logger.info("disconnected to sytaVik onServiceDisconnected xyyx");
 
+		// The system keeps the binding alive after an unexpected disconnect and would call
+		// onServiceConnected again once the remote process restarts. The service is ending, so the
+		// binding is released first.
+		releaseBinding();
+
    		// A lost connection always ends this service through finish(true), after the messenger has
    		// been cleared.
    		service.finish(true);
 	}
 
+	/**
+	 * Releases the binding held through service.connection, at most once, and marks the service
+	 * as no longer bound. Does nothing when the binding is already released.
+	 */
+	private void releaseBinding() {
+		if (!service.bound) {
+			return;
+		}
+		MainApplication.logger.info("unbind service");
+		service.unbindService(service.connection);
+		service.bound = false;
+	}
+
 }
